The log page always lists every line from both sources, app and tunnel, mixed together. When one source is chatty, the few lines that matter from the other are buried, and the only remedy is scrolling. Let the reader narrow the list on the page to a single source and go back to all of it, starting from everything as today. Changing the choice should land on the newest line shown. If the chosen source has no lines, say so rather than claiming the log is empty. Share, copy, send and clear keep acting on the whole log.

Today the page takes `model.entries` as `lines` and hands it straight to the list. Nothing sits between the two, so whatever the model holds is what the reader scrolls through. The entries come from two sources, `ActivityLog.Source.App` and `ActivityLog.Source.Tunnel`, and a burst from one pushes the other out of view. The page probably already marks each line with its source, but a mark only helps the eye once the line is on screen.

The narrowing belongs in the page rather than in the model. It is a question of what is looked at, not of what is logged, and the bar's actions go to the model by reference, `model::clear` among them. If the model's own entries were narrowed, clear and the share path could quietly start meaning something else. Keeping the choice as local state and deriving `lines` from it leaves every model call exactly as it is, and those calls probably work on the whole log, which is what the request wants.

So I hold a nullable source called `only`, where null means everything. With null, `lines` is `model.entries` itself, so the page a reader opens shows the same list as now. With a source chosen, `lines` is the entries whose `source` equals it. I compute this directly in composition and do not remember the result: I do not know whether the model replaces its list or changes one in place, and remembering against an unchanged list reference could show stale lines. One pass over the log per recomposition is a fair price for that.

The state is remembered against `model`, so a different model starts from everything again, in line with the effects that are already keyed on it. I do not make it survive recreation of the activity. That would require the source type to be storable in saved state, which still has to be checked, and a page that falls back to showing all is the harmless direction to fail in.

The scroll effect needs attention. It is keyed on `lines.size` alone, which works while the only reason for the list to change is the log itself. Once a choice can swap the contents, two different lists can have the same length, and the effect would not run again. Suppose the log reads App, Tunnel, Tunnel, App. At present `lines.size` is 4 and the page scrolls to index 3. With App chosen, `lines` has 2 entries and the scroll goes to index 1. Switching from there to Tunnel gives 2 entries again, so a key on the count alone would leave the position wherever it was. Keying on `only` as well as the count makes every change of choice land on the newest shown line.

Deriving `lines` before the effect also has a pleasant consequence. While the reader looks at App only, a new Tunnel line does not alter the shown count, so the list does not jump because of a line that is not displayed. A new App line still changes the count and still scrolls, as now. The comment above the effect says it is keyed on the count only, which stops being true, so it has to be reworded along with the key.

The empty state is the other place where the present condition would mislead. It shows `JournalPageSingletons.emptyItem` when `lines.isEmpty() && model.read`. Take a log of three Tunnel lines with App chosen: `lines` is empty, `model.read` is true, and the page would present the empty-log item over a log that holds three lines. I keep the outer condition, since waiting for the first read matters just as much here, and branch inside it. When nothing is chosen or `model.entries` is itself empty, the existing item stays. Otherwise the page says that there are no lines from that source.

The day headers need no separate work. `JournalWords.opensADay` receives `lines` and an index, and it presumably compares an entry with the one before it in that list. Because it gets the narrowed list, a day whose first entry is hidden should still get its header above the first entry that remains. Filtering inside `itemsIndexed` instead, by skipping rows, would break that and would also leave empty items with spacing between them, which is why I narrow the list before it reaches the rows.

For the control I want a row of words between the bar and the list: All, then each source by its own `tag`. Another glyph in the bar is the obvious alternative, but a single icon cannot show three states plainly, it would need a drawable, and the bar already carries several actions. The row sits outside the scrolling list, so it stays within reach however far the reader scrolls, and because it is always there the list does not change height when a choice is made.

Exactly one word is chosen at a time, so I use `selectable` with a radio role inside a `selectableGroup`, which lets accessibility services announce which one is active. Sight should not depend on colour alone either, so the chosen word is both coloured and semibold while the others stay in the quiet variant colour. For a source the colour comes from the existing `tint` function, which should match the rows.

The sources are written out in the row, because I have not confirmed that the type can list its own members. The cost is that a future source would have to be added there by hand, so a comment says so. Its lines would still appear under All in the meantime, so nothing would vanish from the default view.

A test should pin down a mixed log: everything by default, only the matching entries after a source is chosen, everything again after All. It should switch between two sources with equal counts in a log long enough to scroll and check that the newest shown line is visible. It should choose a source with no lines and expect `log-none` rather than the empty-log item, then do the same with an empty log and expect the existing item. Last, it should copy while narrowed and check that the text still covers the whole log.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,7 +83,10 @@
     // the refresh above, so reading stops once the page is no longer seen.
     DisposableEffect(model) { onDispose { model.left() } }
 
-    val lines = model.entries
+    // The one source being looked at, or null for all of them. It narrows this page's list only:
+    // the bar's actions go through the model and still concern the whole log.
+    var only by remember(model) { mutableStateOf<ActivityLog.Source?>(null) }
+    val lines = only?.let { source -> model.entries.filter { it.source == source } } ?: model.entries
 
     Column(
         modifier = Modifier
@@ -117,13 +127,16 @@
             )
         }
 
+        SourceFilter(only = only, onPick = { only = it })
+
         // Monospaced and small, with the timestamps, sources and repeats laid out in their own
         // columns. The lines are selectable.
         val rows = rememberLazyListState()
-        // Keyed on the count only, so the list jumps to the newest line whenever lines are added
-        // or removed. A line whose text or repeat count changes in place, with the count
-        // unchanged, leaves the scroll where it is.
-        LaunchedEffect(lines.size) {
+        // Keyed on the filter and the shown count, so the list jumps to the newest line whenever
+        // the filter changes or shown lines are added or removed. Two filters can show equally
+        // many lines, so the count alone would miss a switch. A line whose text or repeat count
+        // changes in place, with the count unchanged, leaves the scroll where it is.
+        LaunchedEffect(only, lines.size) {
             // lastIndex is -1 for an empty list, so scrolling is skipped until there is at least
             // one line.
             if (lines.isNotEmpty()) {
@@ -150,7 +163,13 @@
                 // means "not read yet", not "nothing logged", and showing it would flash a false
                 // empty state.
                 if (lines.isEmpty() && model.read) {
-                    item(content = JournalPageSingletons.emptyItem)
+                    val source = only
+                    if (source == null || model.entries.isEmpty()) {
+                        item(content = JournalPageSingletons.emptyItem)
+                    } else {
+                        // The log has lines, just none from the source being looked at.
+                        item { NoneFrom(source) }
+                    }
                 }
                 itemsIndexed(lines) { index, entry ->
                     Column {
@@ -207,6 +226,54 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
+    )
+
+/**
+ * The row of words that narrows the list to one source. [only] is the source picked now, null for
+ * all of them.
+ */
+@Composable
+private fun SourceFilter(only: ActivityLog.Source?, onPick: (ActivityLog.Source?) -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .selectableGroup()
+            .testTag("log-filter"),
+    ) {
+        // A new source has to be added here by hand; until then its lines show under All.
+        listOf<ActivityLog.Source?>(
+            null,
+            ActivityLog.Source.App,
+            ActivityLog.Source.Tunnel,
+        ).forEach { source ->
+            val picked = source == only
+            Text(
+                text = source?.tag ?: "All",
+                modifier = Modifier
+                    .selectable(selected = picked, role = Role.RadioButton) { onPick(source) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp)
+                    .testTag("log-filter-${source?.tag ?: "all"}"),
+                color = when {
+                    !picked -> MaterialTheme.colorScheme.onSurfaceVariant
+                    source == null -> MaterialTheme.colorScheme.onSurface
+                    else -> tint(source)
+                },
+                fontSize = 11.sp,
+                // Weight as well as colour, so the pick does not rest on colour alone.
+                fontWeight = if (picked) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+
+/** Stands in for the list when the log has lines but none of them are from [source]. */
+@Composable
+private fun NoneFrom(source: ActivityLog.Source) =
+    Text(
+        text = "No lines from ${source.tag}",
+        modifier = Modifier.testTag("log-none"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
     )
 
 /** A bar glyph — a bare icon with a label, as every glyph in the bar is. */
